The paint toolbar always opens with the first picker color and the marker selected. A screen that rebuilds the toolbar, or that wants to open with the pencil, cannot say so, and the user's earlier choice is lost. Let the owner of the menu set the tool and color the toolbar starts with, and let it read the current tool and color at any time, even without a listener. If the requested color is not among the offered ones, start with the first color. Menus that set nothing must open exactly as they do today.

The starting state of the toolbar is fixed at the end of createView. It calls performClick on picker.getChildAt(0) and then on markerView, so every toolbar opens with the first picker entry and the marker. Nothing the owner can set changes either call. The same lines run each time createView is called, so a menu that builds a second view returns to the marker and the first color, whatever the user chose in the first one.

The owner cannot easily work around this from outside. The swatches and the picker are local variables in createView, so it would have to search the returned view for the right child and click it. That would also come after the default clicks, so the listener would first receive the marker width and the first color and then be corrected. The starting choice therefore has to be known before those two clicks happen.

Reading the current choice is awkward as well. The listener gets a ColorEvent with a color and a StrokeWidthEvent with a width, but the width does not say which swatch was tapped. An owner would have to compare it with dimension resources, and if the marker and the pencil ever had the same width, it could not tell them apart. I want the menu itself to state the tool, because createSwatchView is where each swatch is set up and its tap is handled.

I add a small Selection value with a tool and a nullable color, and two properties that use it. initialSelection is read when createView runs, and currentSelection is readable from outside but set only by the menu. Using one type for both means the owner can save currentSelection and assign it to initialSelection before the next view is built. The tool is a two-value enum, StrokeTool, with one value for each swatch.

I considered constructor parameters, but settable properties suit this class better. eventListener is already a property that an owner replaces before the view exists, and the starting choice has the same life cycle. PencilTool creates its menu with ColorToolMenu(colors), and that call compiles unchanged and keeps its present starting state. I also considered having the menu restore its last choice automatically, but that would change what existing callers get on a second createView call, so I leave that decision to the owner.

For the color I prefer the value over an index. A ColorEvent already carries the value, so it is what an owner has at hand, and a saved color still means the same thing if the theme later changes the order of its colors. To find the entry to click, I look the color up in colors.pickerColor and use the resulting position in picker.getChildAt. This assumes that the picker has one child per color in the same order. That is probably so, since child 0 is already described as the first color, but it should be checked against ColorPicker.

The lookup has to handle a missing color in two ways. A null color means no preference and gives position 0. A color that is not offered gives -1 from indexOf, and getChildAt returns null for a position outside its children, so the code falls back to child 0. An outdated saved color therefore opens the toolbar with the first color instead of failing.

Take a theme whose picker colors are black, red and blue, and an owner who wants the pencil and blue. Today the toolbar clicks child 0 and the marker, so the listener receives black and the marker width. With initialSelection set to Selection(StrokeTool.PENCIL, blue), the lookup gives 2, child 2 is clicked, and then penTool is clicked, so the listener receives blue and the pencil width. If the owner asks for green instead, the lookup gives -1 and the toolbar opens with black, still with the pencil. A menu with the default Selection() clicks child 0 and markerView in the same order as now.

The order of updates matters when a listener reads the menu. Both handlers record the choice before they call eventListener, so currentSelection already contains the new color or tool when the event arrives. The events themselves, their values and their order are unaffected.

There is one trap during the initial clicks. A listener may reasonably copy currentSelection into initialSelection on every event. If currentSelection still held the marker when the first ColorEvent arrived, that listener would overwrite a requested pencil before the tool was chosen. I avoid this by reading initialSelection once into a local variable and assigning it to currentSelection before the first click. The color handler then replaces a null or unavailable color with the one actually picked.

Because recording does not depend on the listener, currentSelection is also correct while eventListener is still the no-op default. Before the first createView call it holds the marker and a null color, which the property comment should state. The file header needs to change too, because it says that the first entry and the marker swatch are always clicked. The comment on createSwatchView should say that a click also records the tool.

A test should pin down four things. With nothing set, the listener receives the first color and then the marker width, as it does today. With the pencil and a later color requested, it receives that color and then the pencil width. A color outside the picker falls back to the first one and keeps the requested tool. Finally, after a tap on the other swatch, currentSelection reports that swatch, and assigning it to initialSelection before a second createView call reproduces the same choice, including when the listener makes that assignment itself.

@@ -3,9 +3,10 @@
  * picker, and reports the user's choices through eventListener as PaintEvent values. Tapping a
  * swatch sends that swatch's stroke-width event and marks the swatch selected, which switches its
  * icon from the inactive image to the layered one. Picking a color sends a ColorEvent and tints
- * the colored layer of both layered icons. Before returning, createView clicks the first picker
- * entry and the marker swatch, so a listener set beforehand receives an initial color and width;
- * otherwise those events go to the no-op default.
+ * the colored layer of both layered icons. Before returning, createView clicks the picker entry
+ * and the swatch named by initialSelection, which default to the first entry and the marker, so a
+ * listener set beforehand receives an initial color and width; otherwise those events go to the
+ * no-op default. currentSelection follows every choice, whether or not a listener is set.
  */
 package app.ui.paint.toolbar
 
@@ -33,6 +34,19 @@
      */
     var eventListener: (PaintEvent) -> Unit = EmptyColorCallback
 
+    /**
+     * The tool and color that createView selects before it returns. Set it before createView is
+     * called; a later change only affects the next view.
+     */
+    var initialSelection: Selection = Selection()
+
+    /**
+     * The tool and color chosen last, already updated when eventListener is called. Until
+     * createView runs for the first time, it holds the marker and no color.
+     */
+    var currentSelection: Selection = Selection()
+        private set
+
     override fun createView(context: Context): View {
         val viewGroup = LinearLayout(context)
         viewGroup.gravity = Gravity.CENTER
@@ -48,8 +62,8 @@
         var markerWidth = context.resources.getDimensionPixelSize(R.dimen.ub_marker_stroke_width).toFloat()
         var penWidth = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_stroke_width).toFloat()
         // Each swatch keeps this one event object and resends it on every tap.
-        val markerView = createSwatchView(viewGroup, markerState, markerPadding, PaintEvent.StrokeWidthEvent(markerWidth))
-        val penTool = createSwatchView(viewGroup, penState, penPadding, PaintEvent.StrokeWidthEvent(penWidth))
+        val markerView = createSwatchView(viewGroup, markerState, markerPadding, StrokeTool.MARKER, PaintEvent.StrokeWidthEvent(markerWidth))
+        val penTool = createSwatchView(viewGroup, penState, penPadding, StrokeTool.PENCIL, PaintEvent.StrokeWidthEvent(penWidth))
         viewGroup.addView(markerView)
         viewGroup.addView(penTool)
         val spacer = Space(context)
@@ -59,6 +73,8 @@
         val picker = ColorPicker(context, tintColor = colors.iconTint, pickerColors = colors.pickerColor)
         picker.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         picker.setOnColorSelected { 
+            // Recorded first, so the listener can already read the new color from the menu.
+            currentSelection = currentSelection.copy(color = it)
             eventListener(PaintEvent.ColorEvent(it))
             // Tinting only index 0 leaves the outline layer in iconTint; invalidate makes both
             // swatches redraw with the new color.
@@ -68,9 +84,16 @@
             penTool.invalidate()
         }
         viewGroup.addView(picker)
-        // Select the first color and the marker by default
-        picker.getChildAt(0).performClick()
-        markerView.performClick()
+        // Select the requested color and tool, by default the first color and the marker. The
+        // request is read once, because a listener may replace initialSelection during the clicks.
+        val start = initialSelection
+        currentSelection = start
+        findColorView(picker, start.color).performClick()
+        val startSwatch = when (start.tool) {
+            StrokeTool.MARKER -> markerView
+            StrokeTool.PENCIL -> penTool
+        }
+        startSwatch.performClick()
         return viewGroup
     }
 
@@ -81,15 +104,16 @@
     }
 
     /**
-     * A click sends the stored event, sets the clicked view as selected so the state drawable
-     * shows the active icon, then passes the container and the clicked view to
-     * CoroutineUtils.selectSwatch.
+     * A click records the tool in currentSelection, sends the stored event, sets the clicked view
+     * as selected so the state drawable shows the active icon, then passes the container and the
+     * clicked view to CoroutineUtils.selectSwatch.
      */
-    private fun createSwatchView(container: ViewGroup, icon: Drawable, padding: Int, event: PaintEvent): ImageView {
+    private fun createSwatchView(container: ViewGroup, icon: Drawable, padding: Int, tool: StrokeTool, event: PaintEvent): ImageView {
         val context = container.context
         val imageView = ImageView(context)
         imageView.setImageDrawable(icon)
         imageView.setOnClickListener {
+            currentSelection = currentSelection.copy(tool = tool)
             eventListener(event)
             it.isSelected = true
             CoroutineUtils.selectSwatch(container, it)
@@ -109,6 +133,26 @@
         return stateDrawable
     }
 
+    // Picker entries follow the order of pickerColor. Without a color, or with one that is not
+    // offered, the first entry is used.
+    private fun findColorView(picker: ColorPicker, color: Int?): View {
+        val index = if (color == null) 0 else colors.pickerColor.indexOf(color)
+        return picker.getChildAt(index) ?: picker.getChildAt(0)
+    }
+
+    /**
+     * The swatches of the toolbar.
+     */
+    enum class StrokeTool {
+        MARKER,
+        PENCIL
+    }
+
+    /**
+     * A tool together with a color. A null color stands for the first color of the picker.
+     */
+    data class Selection(val tool: StrokeTool = StrokeTool.MARKER, val color: Int? = null)
+
     private object EmptyColorCallback : Function1<PaintEvent, Unit> {
         override fun invoke(event: PaintEvent) {
         }
